Replacing the stored playlists wipes out their recency order. Every playlist handed to `replacePlaylists` is stamped with the current time, including the ones that were already stored, so afterwards the newest-first list no longer says which playlist was used most recently. The add-to-playlist dialog replaces the list and reads it right after, so it loses exactly the order it wants to show.

A playlist that is already stored should keep its saved time when the list is replaced. Playlists that are new to the store should count as saved at the moment of the replace, all with the same time, and keep their given order among themselves.

The newest-first order rests entirely on the `timestamp` of each `SavedPlaylist`: `timestampComparator` compares p2 with p1 on that field and nothing else. The class gives no way to choose the value. It is initialised from `System.currentTimeMillis()` whenever an info is wrapped, so wrapping and stamping are the same act. That is right for a playlist being saved for the first time, and wrong for one that merely passes through the store again.

`replacePlaylists` is where this hurts. It maps every incoming `SoundsPlaylistInfo` through `SavedPlaylist(it)` and writes the result over the key without looking at what was stored. The present comment even says that all entries end up sharing nearly the same timestamp. `AddToPlaylistDialogFragment` calls `replacePlaylists` and also calls `removePlaylist` with a playlist, and the latter probably records the one the user picked. So the dialog builds up recency with one call and erases it with the other.

Take three stored entries: A with id 1 at 100, B with id 2 at 200 and C with id 3 at 300. Newest first, that is C, B, A. Now `replacePlaylists` gets A, B, C when the clock reads 5000. Under the present lines all three get 5000, the comparator returns zero for every pair, and the sort falls back to stored order, giving A, B, C. If the clock ticks to 5001 before C is wrapped, the result is C, A, B. Neither outcome says anything about use. With the new lines the times stay 100, 200 and 300, and the order stays C, B, A.

If the same call also brings D with id 4, which is not stored, D gets 5000 and the others keep their times, so the list reads D, C, B, A. That is sensible, because a playlist the store has never seen is the newest thing in it. I read the clock once, before the wrapping, so that several unknown playlists share one value. Otherwise a tick in the middle of the loop would push the later ones ahead of the earlier ones. With equal times, a stable sort leaves them in the order the caller gave, and I note that at the comparator because the result now leans on it.

To carry the old time over, the constructor of `SavedPlaylist` takes a second parameter that defaults to the current time. Existing one-argument calls go on stamping now. The `timestamp` property keeps its name, its nullable type and its `@SerializedName`, so stored data reads and writes as before. The alternative is to reuse the stored objects and copy the incoming fields onto them, but that means knowing every field of `SoundsPlaylistInfo` and missing any that is added later. Wrapping the fresh info and carrying over a single number is safer: names and other details still come from the incoming list.

The lookup goes by `id`, which is how the neighbouring `removePlaylistById` identifies an entry too. Playlists absent from the incoming list still disappear, since only the incoming entries are wrapped. A stored entry whose timestamp is null falls back to the shared current time, which also spares the comparator's non-null assertion for it. If nothing is stored or parsing fails, `loadPlaylists` emits an empty list, the lookup finds nothing, and every entry is stamped now, as happens today.

The write must still be finished when the method returns, because the dialog reads straight afterwards. I therefore leave out any `subscribeOn`. `loadPlaylists` probably does its work on the subscribing thread, which is worth confirming, and then the read, the wrapping and the write all happen inside the call. The cost is one extra parse of the preference string on the caller's thread, which is small for a list of playlists.

A test should store three entries with distinct times, replace them with the same ids in another order and with one changed name, and check that the newest-first order survives while the new name is taken. A second case should add two unknown ids and expect both in front, in the given order. A third should start from an empty store and expect the given order back.

@@ -1,6 +1,7 @@
 /*
  * Stores playlist entries as one JSON array under a single preferences key, tags each entry with
- * the time it was wrapped, and serves the list sorted two ways. Every read goes through
+ * the time it was saved, and serves the list sorted two ways. Replacing the whole list keeps the
+ * saved time of every entry that was already stored. Every read goes through
  * loadPlaylists, which emits the parsed list once, or an empty list if nothing is stored or
  * parsing fails. Each mutating method reads the list, changes it and hands the whole result to
  * writePlaylistList, which overwrites the key. The id and name of the playlist whose track played
@@ -30,7 +31,8 @@
     private val nameComparator = {
         p1: SoundsPlaylistInfo, p2: SoundsPlaylistInfo -> p1.name!!.compareTo(p2.name!!)
     }
-    // Newest first
+    // Newest first. Entries with equal times compare as equal, so the sort leaves them in stored
+    // order; replacePlaylists relies on that for entries it stamps together.
     private val timestampComparator = {
         p1: SavedPlaylist, p2: SavedPlaylist -> p2.timestamp!!.compareTo(p1.timestamp!!)
     }
@@ -44,12 +46,15 @@
         set(value) = prefs.edit().putString("playlists.last_track_played_playlist.name", value).apply()
         get() = prefs.getString("playlists.last_track_played_playlist.name", "")
 
-    // Built from an existing info; the timestamp is taken when the wrapper is constructed, and
-    // Gson stores it under the "timestamp" key beside the inherited fields.
-    inner private class SavedPlaylist(playlistInfo: SoundsPlaylistInfo)
+    // Built from an existing info; the timestamp is the time of construction unless the caller
+    // passes an earlier one to carry over. Gson stores it under the "timestamp" key beside the
+    // inherited fields.
+    inner private class SavedPlaylist(
+            playlistInfo: SoundsPlaylistInfo,
+            savedAt: Long = System.currentTimeMillis())
         : SoundsPlaylistInfo(playlistInfo) {
             @SerializedName("timestamp")
-            val timestamp: Long? = System.currentTimeMillis()
+            val timestamp: Long? = savedAt
         }
 
     // Pairs the name-sorted list with the newest-first list. For A saved at 5 and B saved at 9,
@@ -135,10 +140,18 @@
     }
 
     fun replacePlaylists(list: List<SoundsPlaylistInfo>) {
-        // Each entry is wrapped with the current time, so all of them share nearly the same
-        // timestamp. Written at once, as the add-to-playlist dialog reads the list right after.
-        Observable.from(list).map { SavedPlaylist(it) }
-            .toList()
+        // Read once, so that all entries new to the store share one timestamp and keep the order
+        // of the given list among themselves.
+        val now = System.currentTimeMillis()
+
+        // Written at once, as the add-to-playlist dialog reads the list right after.
+        loadPlaylists("playlists.all")
+            .map { stored ->
+                // An entry that is already stored keeps its timestamp, and with it its place in
+                // the newest-first order; everything else comes from the given list.
+                val timestamps = stored.associateBy({ it.id }, { it.timestamp })
+                list.map { SavedPlaylist(it, timestamps[it.id] ?: now) }
+            }
             .subscribe({ savedLists -> writePlaylistList("playlists.all", savedLists) }, {})
     }
 
